The video player assumes it always gets a usable path in the "vid" extra. If the extra is missing or blank, the activity hands that straight to the VideoView, which most likely crashes on a null path. If the file is gone or the device cannot decode it, the user gets a black screen and the platform's generic error dialog. Ads are also set up for a screen that has nothing to show.

In both cases the player should show a short message and close, returning the user to the list instead of crashing or stranding them.

Today `onCreate` reads `videoPath` from the "vid" extra and uses it without any check. The ad block runs first, then `videoView.setVideoPath(videoPath)`, the media controller and `start()`. Nothing handles an extra that is absent or blank. Nothing handles a path that is present but cannot be played. The activity registers no listener for playback errors, so VideoView falls back to its own behaviour.

Take an intent with no "vid" extra. `getStringExtra` returns null and `setVideoPath(null)` is called. VideoView probably turns the string into a Uri first, so this likely fails with a NullPointerException inside `onCreate` and the app crashes. Now take a "vid" of "   ". The call goes through, the media player fails to open a blank path, and the user sees a black full-screen window with the system's "can't play" dialog on top. Either way the user is stuck on an empty screen.

I treat two cases separately. The first is a path that is null or only whitespace. I catch it right after reading the extra, before the ad code, using `videoPath == null || videoPath.trim().isEmpty()`. I show a short Toast and call `finish()`, then return early. The early return matters because nothing below that point has any use for a screen that is about to close. That includes removing the ad view for premium users, loading an ad request for everyone else, and setting up the VideoView.

The second case is a path that looks fine but will not play: the file was deleted, or the format is not supported. I give `videoView` a `MediaPlayer.OnErrorListener` that stops playback, shows a Toast and finishes. It returns true so VideoView does not also show its own dialog. The listener must be registered before `setVideoPath`. VideoView opens the player as soon as a path is set, and a failure to open can be reported straight to the error listener during that call. If the listener were set afterwards, that early failure would still get the default dialog. After such an error the existing `videoView.start()` still runs, but the view is in an error state, so it probably does nothing.

I considered also checking `new File(videoPath).exists()` up front. I decided against it. The list passes paths it has already found on disk. The error listener covers a file that vanished in the meantime and also covers files that exist but cannot be decoded. A test also builds this activity through Robolectric with some intent. An existence check could make that test's activity close when it did not before, if the path it uses is not a real file. Limiting the early exit to a missing or blank extra keeps behaviour the same for every caller that passes a real path.

Finishing inside `onCreate` creates a lifecycle edge. On a device, an activity that calls `finish()` in `onCreate` goes straight to `onDestroy`, so `onResume` never runs. Robolectric's `setup()` drives create, start and resume regardless. `onResume` calls `adView.setAdListener` whenever `kakarot.premium` is false, and with the early return `adView` has not been assigned. So `onResume` needs to return immediately when `isFinishing()` is true. That check says what is actually going on, a player that is already closing, without a general null check. The comment about `adView` relying on the premium flag stays true, and I add a note next to the new early return.

The file's header comment describes what the activity does, so I extend it with one sentence: a missing or blank extra, or a video that cannot be played, produces a short message and closes the activity. The messages are plain string literals, because this file builds everything inline and this change should not touch other resources. Both imports I need, `android.media.MediaPlayer` and `android.widget.Toast`, are part of the platform.

Here is what changes for callers. The list fragment starts this activity with an intent and presumably always sets "vid", so for a normal playable file nothing changes. The ad is still removed or loaded exactly as before, and playback still starts at once. The behaviour differs only when the extra is missing or blank, or when the player reports an error. Then the activity closes after a Toast instead of crashing or showing the system dialog.

Tests should pin down three things. First, an intent without "vid" builds through `setup()` without throwing, and the activity reports `isFinishing()` as true, with premium both on and off. Second, an intent with "vid" set to only spaces behaves the same way. Third, an intent with a non-blank path still leaves `videoView` assigned and does not finish during `onCreate`. That guards the existing media test's assumptions.

@@ -2,16 +2,19 @@
  * Full-screen activity that plays the video at the path passed as the vid extra, with playback
  * controls, and shows a banner ad below it unless kakarot.premium is set. For premium users the ad
  * view is taken out of the layout; otherwise a request is loaded and the overridden a() callback
- * makes the view visible.
+ * makes the view visible. When the extra is missing or blank, or the video cannot be played, the
+ * user is told with a short message and the activity closes.
  */
 package in.callelin.instastories;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPath = getIntent().getStringExtra("vid");
+        if(videoPath == null || videoPath.trim().isEmpty()) {
+            // Nothing to play: VideoView cannot open a missing path, and there is no point
+            // setting up the ad for a screen that closes right away.
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adContainer = findViewById(R.id.linearvid);
         if(kakarot.premium) {
             View toremove = findViewById(R.id.VidplayerAD);
@@ -50,6 +60,18 @@
             adView.a(adRequest);
         }
         videoView = findViewById(R.id.videoView);
+        // Registered before the path is set, since opening the video may report an error at once.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The file is gone or in a format the device cannot decode.
+                videoView.stopPlayback();
+                Toast.makeText(Video_player.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                finish();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
@@ -61,6 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A player closed in onCreate for a missing path never set up its ad view.
+        if(isFinishing()) {
+            return;
+        }
         // adView is assigned in onCreate only when kakarot.premium was false, so this relies on
         // the flag not changing in between.
         if(!kakarot.premium) {
